The Pollorex has only four poses to work with: a looping idle, a looping walk, one bite and one roar. When it chases something, the same 1.4 s stroll just cycles, and its only attack reads as a peck with the head. A giant theropod should have a proper sprint and heavier attacks. I want three more animations. The first is a looping run with a forward lean and tucked arms. The second is a one-shot tail-whip attack. The third is a one-shot ground stomp with a hard impact. Each should follow the same rules as the existing ones: loops join cleanly, and one-shots end at rest.

Right now the class holds four AnimationDefinition constants. IDLE (3 s) and WALK (1.4 s) are flagged with m_232274_() so they loop, and BITE (0.6 s) and ROAR (1.6 s) play once. The model plays WALK through m_267799_, passing limbSwing, limbSwingAmount, 1.6f and 2f. The other three go through m_233381_ with animation states on the entity. Whatever the entity is doing, it therefore has exactly one gait and two expressive one-shots. Probably the only thing that changes when the mob chases is how fast the walk is driven by limb swing, so a chase looks like a hurried stroll with the same ±28° thigh swing.

The weakness is in this class itself. It is the catalogue of motion the model can draw from, and the catalogue is thin. Without more definitions, neither the model nor the entity can show anything else. That is why I am adding the animations here first. Wiring them to entity states and attack goals belongs to the model and entity classes, and that still has to be done there.

I am adding three definitions. RUN is a loop of 0.8 s. Its key times are 0, 0.2, 0.4, 0.6 and 0.8, the same quarter-cycle layout WALK uses at 0, 0.35, 0.7, 1.05 and 1.4. The thighs swing ±40° instead of ±28°. The shins fold to 60° on the recovery stroke instead of 45°. The feet flex further, from 25° to -40°. The body bounces between y -1.5 and 1 instead of -1 and 0.5. The body also has a constant +8° forward pitch on top of a ±4° roll. Positive pitch reads as forward and down here, judging by BITE, where the neck lunges forward to +22. To keep the head level against that lean, the neck holds a negative pitch of -6 to -10. The arms stay tucked at -35/-25 with a small outward z, and the comb flaps ±5.

For an example, compare the left thigh at the start of each cycle. WALK gives -28° at 0 s and 28° at 0.7 s. RUN gives -40° at 0 s and 40° at 0.4 s. The run is nearly twice as fast at its own length and has a larger arc.

The class comment promises that each looping channel's last keyframe repeats its first, so I hold RUN to that for every channel. Body position ends at (0, -1.5, 0), the same as its start, and body rotation ends at (8, 0, 4), the same as its start. The same holds for every leg, tail, neck, head, arm and comb channel. If one of them drifted, the loop would pop once every 0.8 s.

TAIL_SWIPE is a 1.1 s one-shot. The body winds up with -15° yaw at 0.3 s and whips to +25° by 0.55 s. The tail does the opposite: it loads to +25° and snaps to -45°, and tail_tip lags slightly behind, reaching its -50° peak at 0.55 s. For the tail and tip I use rl, the linear rotation helper. A catmull-rom curve would soften the snap, and the whole point of this attack is the crack at the end of the swing. The tail fan flares to 1.2 in scale at the moment of the hit. The neck counter-turns so the head stays facing the target, and the thighs brace outward. Every channel returns to zero rotation or unit scale at 1.1 s.

STOMP is a 1.2 s one-shot. The right leg lifts: the thigh goes to -55° and the shin folds to 50° by 0.4 s, holding until 0.5 s. It then drives down to +5° on the thigh by 0.6 s. The body rises to y 2 while the leg is lifted and slams to y -2 on impact, then settles to -1 and back to 0. The jaw opens as the shockwave moment passes, the arms fling, and the back feathers bristle to 1.4 in y.

The body drop is where the existing helpers fall short. p always uses S, the smooth interpolation. The drop from y 2 at 0.5 s to y -2 at 0.6 s sits between a hold and a settle. A curve that uses the neighbouring keyframes can bend and overshoot there, which would blur the impact. So I add pl, a linear position keyframe built exactly like p but with L. It sits next to p and follows the same constructor pattern as rl. Under pl, the body at 0.55 s is at y 0, exactly halfway between 2 and -2, and it reaches -2 precisely at 0.6 s. I write the whole body position channel of STOMP with pl so the whole channel stays linear, and I do not mix easings in one channel.

Adding pl makes the javadoc on L false, since it currently says L is used only by rl. I mend it to say that rl and pl use it. The rot javadoc lists WALK and ROAR as the definitions that pair a position channel with a rotation channel on "body". RUN and STOMP now do the same, so I update that sentence too. The header comment names the loops and one-shots with their lengths, and I extend it to include RUN (0.8 s), TAIL_SWIPE (1.1 s) and STOMP (1.2 s). Otherwise it would undersell what the class guarantees.

I considered a different approach: speeding up WALK through the model's arguments instead of a new definition. That only changes the tempo. It cannot add the forward lean, the tucked arms or the larger shin fold, so a separate definition is the right shape. I also considered widening BITE to cover more attacks, but BITE is already played through its own state. Changing it would alter what the model plays today, and that must stay the same. The four existing constants keep their names, lengths and keyframes, so every current call in the model still compiles and plays the same motion.

All bone names I use already appear in the existing definitions: body, tail, tail_tip, tail_fan, neck, head, jaw, comb, the arms, the thighs, shins and feet, and back_feathers. That means they already match the model. All keyframe times stay within each definition's length, as the pos javadoc requires, and the latest times are 0.8, 1.1 and 1.2 respectively.

A test should sample each new definition at its last keyframe time. For TAIL_SWIPE and STOMP it should check that every channel is at zero rotation, zero offset or unit scale. For RUN it should check that each channel's value at 0.8 s equals its value at 0. It should also pin the linear drop, with the STOMP body y at 0.55 s equal to 0. It should confirm that RUN is flagged as looping while the two attacks are not.

@@ -2,9 +2,10 @@
  * Holds the Pollorex's keyframed animations as constants built with the vanilla
  * AnimationDefinition builder. The short helpers turn (time, x, y, z) values into rotation,
  * position or scale keyframes, and group keyframe lists into channels for one bone name. IDLE (3
- * s) and WALK (1.4 s) are set to loop, and each channel's last keyframe repeats its first, so the
- * loop joins without a jump. BITE (0.6 s) and ROAR (1.6 s) play once, and every channel ends at
- * rest values. Bone names are matched against the model that plays them.
+ * s), WALK (1.4 s) and RUN (0.8 s) are set to loop, and each channel's last keyframe repeats its
+ * first, so the loop joins without a jump. BITE (0.6 s), ROAR (1.6 s), TAIL_SWIPE (1.1 s) and
+ * STOMP (1.2 s) play once, and every channel ends at rest values. Bone names are matched against
+ * the model that plays them.
  */
 package com.example.pollitogigante.client;
 
@@ -30,7 +31,7 @@
      */
     private static final AnimationChannel.Interpolation S = AnimationChannel.Interpolations.f_232230_;
     /**
-     * Linear interpolation used only by rl, giving sharp changes between keyframes.
+     * Linear interpolation used by rl and pl, giving sharp changes between keyframes.
      */
     private static final AnimationChannel.Interpolation L = AnimationChannel.Interpolations.f_232229_;
 
@@ -54,6 +55,13 @@
      */
     static Keyframe p(float t, float x, float y, float z) {
         return new Keyframe(t, KeyframeAnimations.m_253126_(x, y, z), S);
+    }
+    /**
+     * Linear position keyframe, in model units. STOMP uses it for the body drop from y 2 at 0.5 s
+     * to y -2 at 0.6 s, so the impact lands hard instead of easing through its neighbours.
+     */
+    static Keyframe pl(float t, float x, float y, float z) {
+        return new Keyframe(t, KeyframeAnimations.m_253126_(x, y, z), L);
     }
     /**
      * Scale keyframe, where (1, 1, 1) means no change. IDLE's breathing peaks at (1.03, 1.04, 1)
@@ -64,8 +72,8 @@
         return new Keyframe(t, KeyframeAnimations.m_253004_(x, y, z), S);
     }
     /**
-     * Rotation channel. A bone may also have a position channel alongside it, as WALK and ROAR do
-     * for "body", and both are applied.
+     * Rotation channel. A bone may also have a position channel alongside it, as WALK, RUN, ROAR
+     * and STOMP do for "body", and both are applied.
      */
     static AnimationChannel rot(Keyframe... k) {
         return new AnimationChannel(AnimationChannel.Targets.f_232251_, k);
@@ -144,6 +152,43 @@
                     r(0f, 10, 0, 0), r(0.7f, -10, 0, 0), r(1.4f, 10, 0, 0)))
             .m_232282_();
 
+    // Carrera: zancada larga, cuerpo inclinado hacia delante, brazos recogidos.
+    public static final AnimationDefinition RUN = AnimationDefinition.Builder.m_232275_(0.8f).m_232274_()
+            .m_232279_("left_thigh", rot(
+                    r(0f, -40, 0, 0), r(0.4f, 40, 0, 0), r(0.8f, -40, 0, 0)))
+            .m_232279_("left_shin", rot(
+                    r(0f, 15, 0, 0), r(0.2f, 0, 0, 0), r(0.4f, 15, 0, 0), r(0.6f, 60, 0, 0), r(0.8f, 15, 0, 0)))
+            .m_232279_("left_foot", rot(
+                    r(0f, 25, 0, 0), r(0.4f, -40, 0, 0), r(0.6f, -15, 0, 0), r(0.8f, 25, 0, 0)))
+            .m_232279_("right_thigh", rot(
+                    r(0f, 40, 0, 0), r(0.4f, -40, 0, 0), r(0.8f, 40, 0, 0)))
+            .m_232279_("right_shin", rot(
+                    r(0f, 15, 0, 0), r(0.2f, 60, 0, 0), r(0.4f, 15, 0, 0), r(0.6f, 0, 0, 0), r(0.8f, 15, 0, 0)))
+            .m_232279_("right_foot", rot(
+                    r(0f, -40, 0, 0), r(0.2f, -15, 0, 0), r(0.4f, 25, 0, 0), r(0.8f, -40, 0, 0)))
+            // Rebote más marcado que al andar
+            .m_232279_("body", pos(
+                    p(0f, 0, -1.5f, 0), p(0.2f, 0, 1, 0), p(0.4f, 0, -1.5f, 0), p(0.6f, 0, 1, 0), p(0.8f, 0, -1.5f, 0)))
+            // Inclinación constante hacia delante más balanceo lateral
+            .m_232279_("body", rot(
+                    r(0f, 8, 0, 4), r(0.4f, 8, 0, -4), r(0.8f, 8, 0, 4)))
+            .m_232279_("tail", rot(
+                    r(0f, -8, 6, 0), r(0.4f, -8, -6, 0), r(0.8f, -8, 6, 0)))
+            .m_232279_("tail_tip", rot(
+                    r(0f, 0, 4, 0), r(0.1f, 0, 8, 0), r(0.5f, 0, -8, 0), r(0.8f, 0, 4, 0)))
+            // El cuello compensa la inclinación para mantener la cabeza nivelada
+            .m_232279_("neck", rot(
+                    r(0f, -6, 0, 0), r(0.2f, -10, 0, 0), r(0.4f, -6, 0, 0), r(0.6f, -10, 0, 0), r(0.8f, -6, 0, 0)))
+            .m_232279_("head", rot(
+                    r(0f, -4, 0, 0), r(0.2f, 2, 0, 0), r(0.4f, -4, 0, 0), r(0.6f, 2, 0, 0), r(0.8f, -4, 0, 0)))
+            .m_232279_("comb", rot(
+                    r(0f, 0, 0, -5), r(0.4f, 0, 0, 5), r(0.8f, 0, 0, -5)))
+            .m_232279_("left_arm", rot(
+                    r(0f, -35, 0, -10), r(0.4f, -25, 0, -10), r(0.8f, -35, 0, -10)))
+            .m_232279_("right_arm", rot(
+                    r(0f, -35, 0, 10), r(0.4f, -25, 0, 10), r(0.8f, -35, 0, 10)))
+            .m_232282_();
+
     // Mordisco brutal: lanzada hacia delante con apertura de mandíbula.
     public static final AnimationDefinition BITE = AnimationDefinition.Builder.m_232275_(0.6f)
             .m_232279_("neck", rot(
@@ -154,6 +199,25 @@
                     rl(0f, 0, 0, 0), rl(0.12f, 45, 0, 0), rl(0.22f, 0, 0, 0), rl(0.6f, 0, 0, 0)))
             .m_232279_("body", pos(
                     p(0f, 0, 0, 0), p(0.15f, 0, 0, -1.5f), p(0.6f, 0, 0, 0)))
+            .m_232282_();
+
+    // Coletazo: el cuerpo carga hacia un lado y la cola restalla hacia el otro.
+    public static final AnimationDefinition TAIL_SWIPE = AnimationDefinition.Builder.m_232275_(1.1f)
+            .m_232279_("body", rot(
+                    r(0f, 0, 0, 0), r(0.3f, 0, -15, 0), r(0.55f, 0, 25, 0), r(0.8f, 0, 10, 0), r(1.1f, 0, 0, 0)))
+            .m_232279_("tail", rot(
+                    rl(0f, 0, 0, 0), rl(0.3f, 0, 25, 0), rl(0.5f, 0, -45, 0), rl(0.75f, 0, -30, 0), rl(1.1f, 0, 0, 0)))
+            .m_232279_("tail_tip", rot(
+                    rl(0f, 0, 0, 0), rl(0.35f, 0, 20, 0), rl(0.55f, 0, -50, 0), rl(0.8f, 0, -20, 0), rl(1.1f, 0, 0, 0)))
+            .m_232279_("tail_fan", scale(
+                    s(0f, 1, 1, 1), s(0.5f, 1.2f, 1.2f, 1), s(1.1f, 1, 1, 1)))
+            // El cuello gira al contrario para no perder de vista al objetivo
+            .m_232279_("neck", rot(
+                    r(0f, 0, 0, 0), r(0.3f, 0, 10, 0), r(0.55f, 0, -12, 0), r(1.1f, 0, 0, 0)))
+            .m_232279_("left_thigh", rot(
+                    r(0f, 0, 0, 0), r(0.4f, -10, 0, -6), r(1.1f, 0, 0, 0)))
+            .m_232279_("right_thigh", rot(
+                    r(0f, 0, 0, 0), r(0.4f, -10, 0, 6), r(1.1f, 0, 0, 0)))
             .m_232282_();
 
     // Rugido: sacudida frenética de la cabeza, mandíbula abierta y plumaje erizado.
@@ -185,4 +249,32 @@
             .m_232279_("back_feathers", scale(
                     s(0f, 1, 1, 1), s(0.3f, 1, 1.6f, 1), s(1.05f, 1, 1.6f, 1), s(1.6f, 1, 1, 1)))
             .m_232282_();
+
+    // Pisotón: levanta la pata derecha y la estampa contra el suelo.
+    public static final AnimationDefinition STOMP = AnimationDefinition.Builder.m_232275_(1.2f)
+            .m_232279_("right_thigh", rot(
+                    r(0f, 0, 0, 0), r(0.4f, -55, 0, 0), r(0.5f, -55, 0, 0), r(0.6f, 5, 0, 0), r(1.2f, 0, 0, 0)))
+            .m_232279_("right_shin", rot(
+                    r(0f, 0, 0, 0), r(0.4f, 50, 0, 0), r(0.5f, 50, 0, 0), r(0.6f, 0, 0, 0), r(1.2f, 0, 0, 0)))
+            .m_232279_("right_foot", rot(
+                    r(0f, 0, 0, 0), r(0.4f, -15, 0, 0), r(0.6f, 0, 0, 0), r(1.2f, 0, 0, 0)))
+            .m_232279_("left_thigh", rot(
+                    r(0f, 0, 0, 0), r(0.4f, 10, 0, 0), r(0.6f, 0, 0, 0), r(1.2f, 0, 0, 0)))
+            // Se alza con la pata y cae de golpe en el impacto
+            .m_232279_("body", pos(
+                    pl(0f, 0, 0, 0), pl(0.4f, 0, 2, 0), pl(0.5f, 0, 2, 0), pl(0.6f, 0, -2, 0),
+                    pl(0.8f, 0, -1, 0), pl(1.2f, 0, 0, 0)))
+            .m_232279_("body", rot(
+                    r(0f, 0, 0, 0), r(0.4f, -8, 0, -6), r(0.6f, 6, 0, 0), r(1.2f, 0, 0, 0)))
+            .m_232279_("neck", rot(
+                    r(0f, 0, 0, 0), r(0.45f, -15, 0, 0), r(0.6f, 20, 0, 0), r(1.2f, 0, 0, 0)))
+            .m_232279_("jaw", rot(
+                    r(0f, 0, 0, 0), r(0.5f, 20, 0, 0), r(0.7f, 35, 0, 0), r(1.2f, 0, 0, 0)))
+            .m_232279_("left_arm", rot(
+                    r(0f, 0, 0, 0), r(0.4f, -20, 0, -20), r(0.6f, 15, 0, -10), r(1.2f, 0, 0, 0)))
+            .m_232279_("right_arm", rot(
+                    r(0f, 0, 0, 0), r(0.4f, -20, 0, 20), r(0.6f, 15, 0, 10), r(1.2f, 0, 0, 0)))
+            .m_232279_("back_feathers", scale(
+                    s(0f, 1, 1, 1), s(0.6f, 1, 1.4f, 1), s(1.2f, 1, 1, 1)))
+            .m_232282_();
 }
